The overloads that optionally narrow a lookup or delete to one user name the same things differently from method to method. The connection is `p`, and the user id is `userId`, `_user` or `user`. That makes it harder to tell which overload is the user-scoped one. Paired overloads should use one consistent name for the connection and one for the user id.

Each overload pair in this interface differs in whether a user id is passed. That covers deleteReturnMeasures, deleteSenderCredentials, getAddressCatalog, getAllGroups, and getAnyCredential next to getCredential. Yet the user id appears as `Long userId`, `long _user` and `Long user`, and the connection is always the one-letter `p`. Only addAddressCatalog and getAllCredential, further up, call their connection `conn`. An implementer or caller comparing two overloads has to translate names instead of seeing at a glance that one signature is the other plus a user id. The underscore in `_user` also suggests a field rather than a parameter.

Several fixes come to mind. Parameter types or order could be changed, but that alters the signatures implementers rely on, and `deleteSenderCredentials` taking a primitive `long` where the others take `Long` is part of that contract. I keep every type and position exactly as is and change only the names: the connection becomes `conn`, as getAllCredential already has it, and every user id becomes `userId`, as getAddressCatalog and deleteReturnMeasures already have it. Java parameter names in an interface bind nothing for callers or implementers, so every existing call and implementation still compiles and behaves the same.

I limit the renaming to the overload pairs and their user-scoped partners. The other methods keep `p` for now. This concerns the places where two signatures are meant to be read side by side, and widening it would turn a focused cleanup into a sweep of the whole file. The javadoc comments still describe the overloads correctly: deleteSenderCredentials takes an address id, account, meter and user, and the second getAllGroups takes a user. Neither needs rewording.

Take getAllGroups as an example. Today the pair reads `getAllGroups(Connection p)` and `getAllGroups(Connection p, Long user)`. Afterwards it reads `getAllGroups(Connection conn)` and `getAllGroups(Connection conn, Long userId)`. A call such as `getAllGroups(c, 5L)` still resolves to the second overload and returns the same raw list. No test changes meaning. A compile check that existing implementations still satisfy the interface is enough.

@@ -35,24 +35,24 @@
     /**
      * Also takes a user id; the overload below takes only the id.
      */
-    public boolean deleteReturnMeasures(String id, Long userId, Connection p) throws BussinessException;
+    public boolean deleteReturnMeasures(String id, Long userId, Connection conn) throws BussinessException;
 
-    public boolean deleteReturnMeasures(String id, Connection p) throws BussinessException;
+    public boolean deleteReturnMeasures(String id, Connection conn) throws BussinessException;
 
     /**
      * Takes the address id with an account, meter and user, while the overload below takes only
      * the compid.
      */
-    public boolean deleteSenderCredentials(String addressId, String lastAccount, String lastMeter, long _user, Connection p) throws BussinessException;
+    public boolean deleteSenderCredentials(String addressId, String lastAccount, String lastMeter, long userId, Connection conn) throws BussinessException;
 
-    public boolean deleteSenderCredentials(String compid, Connection p) throws BussinessException;
+    public boolean deleteSenderCredentials(String compid, Connection conn) throws BussinessException;
 
     /**
      * Offered with and without a user id, matching the two AbLogic.getAddressCatalog lookups.
      */
-    public AddressCatalogValue getAddressCatalog(String id, Long userId, Connection p) throws BussinessException;
+    public AddressCatalogValue getAddressCatalog(String id, Long userId, Connection conn) throws BussinessException;
 
-    public AddressCatalogValue getAddressCatalog(String id, Connection p) throws BussinessException;
+    public AddressCatalogValue getAddressCatalog(String id, Connection conn) throws BussinessException;
 
     public AddressGroupValue getAddressGroup(String name, Connection p) throws BussinessException;
 
@@ -62,13 +62,13 @@
      * Returns typed groups and declares plain Exception; the next form takes a user and returns a
      * raw list with BussinessException.
      */
-    public ArrayList<AddressGroupValue> getAllGroups(Connection p) throws Exception;
+    public ArrayList<AddressGroupValue> getAllGroups(Connection conn) throws Exception;
 
-    public ArrayList getAllGroups(Connection p, Long user) throws BussinessException;
+    public ArrayList getAllGroups(Connection conn, Long userId) throws BussinessException;
 
-    public CredentialValue getAnyCredential(String account, String meter, Connection p) throws BussinessException;
+    public CredentialValue getAnyCredential(String account, String meter, Connection conn) throws BussinessException;
 
-    public CredentialValue getCredential(String account, String meter, Long user, Connection p) throws BussinessException;
+    public CredentialValue getCredential(String account, String meter, Long userId, Connection conn) throws BussinessException;
 
     public SenderCredentialsValue getSenderCredentials(String compid, Connection p) throws BussinessException;
 
